When a paused period is built or copied without a required value, the resulting NullPointerException carries no text of ours saying which value was missing, or which paused period was being copied. Make these failures identify themselves so a crash log is enough to trace them. Exception type and accepted inputs stay the same.

The constructor rejects a null userId, id or goalId by calling getClass() on each. That throws a NullPointerException at the right moment, but the code supplies no message, so what the log says depends on the runtime and may come down to a line number. The copy routine does the same with str3, which is the caller's argument when bit 1 of the mask is clear. There the log lacks more: neither the entity being copied nor the mask that led to the argument being used is recorded.

In the constructor I use Objects.requireNonNull with a fixed text per field. It throws the same exception type in the same order, and constant strings cost nothing on the normal path. In copy I prefer an explicit null test that throws NullPointerException, because the message joins uuid and i2, and passing that to requireNonNull would build the string on every successful copy. Relying on the constructor's check alone would name the field but lose the mask and the fact that a copy was under way. I leave the uuid and uuid2 checks in copy as they are, since the comment there concerns only str3.

SyncEntityRepository calls copy with a new user id and mask 4094, which has bit 1 clear, so this is the path where the extra detail is useful. Whether that id can ever be null still has to be checked. With a null id there, the present line throws with no text from us; the new one says "userId is null in copy of paused period", then the id, then ", mask 4094". Calling the full constructor with a null goalId goes from a bare exception to "goalId is null".

A test should pin the three constructor messages, and check that a copy with a null user id and mask 4094 reports both the id and the mask. It should also confirm that mask 4095 with a null user id still succeeds. The messages leave out user ids, so logs gain no account data.

@@ -42,11 +42,11 @@
     }
 
     public PausedPeriodEntity(String userId, UUID id, UUID goalId, long createdAt, int serverVersion, Long lastUpdatedAt, Integer clientVersion, Boolean deleted, LocalDate startDate, LocalDate endDate, int dataType, String unknownFields) {
-        // getClass() serves as the null check for the three required fields; every other reference
-        // field may be null.
-        userId.getClass();
-        id.getClass();
-        goalId.getClass();
+        // The three required fields are checked by name, so that a failure says which one is
+        // missing; every other reference field may be null.
+        Objects.requireNonNull(userId, "userId is null");
+        Objects.requireNonNull(id, "id is null");
+        Objects.requireNonNull(goalId, "goalId is null");
         this.userId = userId;
         this.id = id;
         this.goalId = goalId;
@@ -241,9 +241,12 @@
         if ((i2 & 2048) != 0) {
             str4 = pausedPeriodEntity.unknownFields;
         }
-        // These checks matter when bit 1 is clear, because str3 is then the caller's argument and
-        // may be null.
-        str3.getClass();
+        // The str3 check matters when bit 1 is clear, because str3 is then the caller's argument
+        // and may be null. The message gives the id and the mask, so that the failing copy can be
+        // traced; it is built only on failure.
+        if (str3 == null) {
+            throw new NullPointerException("userId is null in copy of paused period " + uuid + ", mask " + i2);
+        }
         uuid.getClass();
         uuid2.getClass();
         return new PausedPeriodEntity(str3, uuid, uuid2, j, i3, l2, num2, bool2, localDate, localDate2, i4, str4);
